The event JSON tests check the common keys mostly on the detector event alone. Several promises go unchecked. The key, version and channel are never shown to follow the StatReportInfo that is passed in rather than fixed values. The session id is checked only for the detector. Nobody confirms that mid and ui match across event classes built on one device. Nothing shows that a detector leaves the monitor index counter alone. A regression in any of these would still pass. The tests should pin these down without weakening any existing check.

The detector test builds one NetworkDetectorEvent from a single StatReportInfo of "app-key", "official", "2.1", true. It asserts each common key once. Because the expected strings equal that one info object's values, a class that hard-coded "app-key" or "2.1" would pass just as well. The test never builds an event from a second info object. I want a case with an info of "other-key", "beta", "3.0", true that expects exactly those values in ky, av and ch. In the same case I build a detector from the shared info again and expect the original values. That shows nothing leaks from one info into the next.

The test name says the detector "keeps its own index", and the comment says its idx is the negated event-type value and not a running count. A single detector cannot show that. If idx were a count that happened to start at that value, the one assertion would still hold. Building a second detector with session id 10 and expecting the same negative idx, together with si 10, makes the claim testable. For example, if NETWORK_DETECTOR's value is v, both the first and second detectors must give idx equal to minus v. A counting implementation would give something else the second time.

The monitor test shows that two monitor events draw consecutive indexes from one counter. It does not show whether a detector shares that counter. If building a detector advanced it, the monitor indexes would jump and the server would see gaps. I want a separate test. It builds one monitor event, then a detector that it serialises at once, then a second monitor event. It expects the detector's idx to be minus v and the two monitor indexes to still differ by exactly one. I serialise the monitor events only after all three are built. So the check holds whether idx is fixed at construction or at serialisation, because the second monitor event comes after the first either way.

The monitor test reads cn only from the second event, and it never checks si, even though both events get session id 1. I add si checks for both events and a cn check on the first. The carrier shadow is set before either event is built, so both should carry it. The test already asserts that impt is absent from the second event because it was built with null info. The first event was built the same way, so I assert the same of it. This adds a check and drops none.

Both monitor events come from the same Robolectric context. Their mid and ui should therefore be equal, and a per-event random identifier would break the server's device grouping. The detector test only checks the shape of these values, 40 lowercase hex characters. I compare the two monitor events with each other. I also add a test that builds a detector with session id 5 and a monitor event with session id 6 and expects the same mid and ui in both. That case also checks si 5 and si 6. This shows the session id comes from the constructor argument per event and is not shared state. I leave ut and ia out of the cross-class comparison. The monitor event has no info object, and I am not certain those keys do not depend on one.

The monitor test does not check ts at all. The detector test treats ts as seconds with a tolerance of five against the current time divided by 1000. I apply the same check to the second monitor event. A monitor event that wrote milliseconds would then fail.

The session env test checks that av and ch are absent and that cfg, os, sr and the environment keys are present. It never checks ky, si or mid. ky should still come from the info, "app-key". si should be the 3 passed in, and mid should have the same 40-hex-character shape. I add these three assertions next to the event-type check. They are harmless for the rest of the test.

One edge case shapes the whole plan. The session env test asserts that ncts is 1 on the first SessionEnvEvent it writes and absent on the next one. That depends on no other SessionEnvEvent having been written earlier in the run. If a new test built one and JUnit happened to run it first, the existing assertion would fail for reasons unrelated to what it checks. None of the new tests construct a SessionEnvEvent. The cross-class identity test uses only detector and monitor events for that reason. A comparison of session env events stays inside the existing session env test, where the ordering is already controlled.

The new tests also build extra monitor events, which advance the shared monitor counter. The existing monitor test only compares its own two events relative to each other, so the starting value does not matter. My counter test is relative in the same way. Extra detectors are harmless if the claim I am pinning holds. If it does not, the new counter test is the one meant to fail.

I call only what the file already uses. That means the NetworkDetectorEvent and NetworkMonitorEvent constructors, the SessionEnvEvent that is already built, toJsonString, the StatReportInfo constructor with the same four-argument form, JSONObject getters and the existing JUnit assertions, so no new import is needed. The header comment lists what the tests cover. I extend it with two sentences saying that the device keys are now compared across event classes, that each event's session id is checked, and that no new test builds a SessionEnvEvent, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the JSON that StatEvent subclasses write through toJsonString. The checks cover the
  * common keys taken from StatReportInfo and the device, the keys each class adds, and how the idx
  * counter behaves. The detector event is StatEventsExample's NetworkDetectorEvent, which adds no
- * fields, so its JSON shows only the common part.
+ * fields, so its JSON shows only the common part. The checks also compare the device keys mid and
+ * ui across event classes, and check that each event writes the session id it was built with.
+ * No new test builds a SessionEnvEvent, so the ncts check still sees the first one.
  */
 package com.tencent.wxop.stat.event;
 
@@ -53,6 +55,26 @@
         // ts is in seconds and is compared with a tolerance of five.
         assertEquals(System.currentTimeMillis() / 1000, json.getLong("ts"), 5);
         assertEquals(0, json.getLong("dts"));
+        // A second detector in another session gets the same idx, since nothing is counted.
+        JSONObject again = new JSONObject(new StatEventsExample.NetworkDetectorEvent(context, 10, info).toJsonString());
+        assertEquals(-EventType.NETWORK_DETECTOR.getValue(), again.getInt("idx"));
+        assertEquals(10, again.getInt("si"));
+    }
+
+    @Test
+    public void statEventTakesKeyVersionAndChannelFromTheReportInfoItIsGiven() throws Exception {
+        StatReportInfo other = new StatReportInfo("other-key", "beta", "3.0", true);
+        JSONObject json = new JSONObject(new StatEventsExample.NetworkDetectorEvent(context, 4, other).toJsonString());
+        assertEquals("other-key", json.getString("ky"));
+        assertEquals("3.0", json.getString("av"));
+        assertEquals("beta", json.getString("ch"));
+        assertEquals(1, json.getInt("impt"));
+        assertEquals(4, json.getInt("si"));
+        // An event built afterwards from the shared info still writes that info's values.
+        JSONObject shared = new JSONObject(new StatEventsExample.NetworkDetectorEvent(context, 4, info).toJsonString());
+        assertEquals("app-key", shared.getString("ky"));
+        assertEquals("2.1", shared.getString("av"));
+        assertEquals("official", shared.getString("ch"));
     }
 
     @Test
@@ -67,12 +89,31 @@
         JSONObject json = new JSONObject(second.toJsonString());
         assertEquals(EventType.NETWORK_MONITOR.getValue(), json.getInt("et"));
         assertEquals(before.getInt("idx") + 1, json.getInt("idx"));
+        assertEquals(1, before.getInt("si"));
+        assertEquals(1, json.getInt("si"));
+        assertEquals("中国移动", before.getString("cn"));
         assertEquals("中国移动", json.getString("cn"));
         assertEquals(android.os.Build.VERSION.RELEASE, json.getString("op"));
         assertEquals("MainActivity", json.getString("sp"));
         assertFalse(before.has("sp"));
         // The event is built with null info, and no impt key is written.
         assertFalse(json.has("impt"));
+        assertFalse(before.has("impt"));
+        // Both events come from the same device, so they carry the same mid and ui.
+        assertEquals(before.getString("mid"), json.getString("mid"));
+        assertEquals(before.getString("ui"), json.getString("ui"));
+        assertEquals(System.currentTimeMillis() / 1000, json.getLong("ts"), 5);
+    }
+
+    @Test
+    public void detectorBuiltBetweenMonitorEventsDoesNotAdvanceTheCounter() throws Exception {
+        NetworkMonitorEvent first = new NetworkMonitorEvent(context, 2, null);
+        JSONObject detector = new JSONObject(new StatEventsExample.NetworkDetectorEvent(context, 2, info).toJsonString());
+        NetworkMonitorEvent second = new NetworkMonitorEvent(context, 2, null);
+        assertEquals(-EventType.NETWORK_DETECTOR.getValue(), detector.getInt("idx"));
+        // The detector sits between the two, yet the monitor indexes are still consecutive.
+        assertEquals(new JSONObject(first.toJsonString()).getInt("idx") + 1,
+                new JSONObject(second.toJsonString()).getInt("idx"));
     }
 
     @Test
@@ -80,6 +121,9 @@
         JSONObject config = new JSONObject("{\"sendStrategy\":1}");
         JSONObject json = new JSONObject(new SessionEnvEvent(context, 3, config, info).toJsonString());
         assertEquals(EventType.SESSION_ENV.getValue(), json.getInt("et"));
+        assertEquals("app-key", json.getString("ky"));
+        assertEquals(3, json.getInt("si"));
+        assertTrue(json.getString("mid").matches("[0-9a-f]{40}"));
         assertFalse(json.has("av"));
         assertFalse(json.has("ch"));
         assertEquals(1, json.getJSONObject("cfg").getInt("sendStrategy"));
@@ -92,4 +136,15 @@
         assertTrue(json.has("md") && json.has("lg") && json.has("tz"));
         assertFalse(new JSONObject(new SessionEnvEvent(context, 3, config, info).toJsonString()).has("ncts"));
     }
+
+    @Test
+    public void detectorAndMonitorEventsShareTheDeviceIdentity() throws Exception {
+        JSONObject detector = new JSONObject(new StatEventsExample.NetworkDetectorEvent(context, 5, info).toJsonString());
+        JSONObject monitor = new JSONObject(new NetworkMonitorEvent(context, 6, null).toJsonString());
+        assertEquals(detector.getString("mid"), monitor.getString("mid"));
+        assertEquals(detector.getString("ui"), monitor.getString("ui"));
+        // Each event keeps the session id it was built with.
+        assertEquals(5, detector.getInt("si"));
+        assertEquals(6, monitor.getInt("si"));
+    }
 }
